Each cinema row on the film page shows its showtimes in a horizontal list. When a row is bound again, for example after it has been scrolled off screen and back, that list jumps back to the first showtime. A user comparing evening screenings across cinemas has to swipe through the same row again each time.

A row should come back at the horizontal position where the user left it, for the same film, cinema and day, while the app is running. Rows the user has not swiped, or whose number of showtimes has changed, should still start at the first showtime.

When there are showtimes to display, `bind` gives `recyclerviewSeanceAdaptercinemaseance` a new `LinearLayoutManager` and a new `MultiTypeAdapter` every time it runs. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in those lines reads the old position beforehand or sets one afterwards, so every bind puts the list back at its first item.

Take a row with nine showtimes that the user has swiped until the item at position 3 is the first one on screen, cut off by 20 pixels. The user scrolls the page down and back up, and the row is bound again. With the present lines the new layout manager has no stored state, so the row opens at position 0 with offset 0. With the new lines the state that holds position 3 and offset -20 is handed to the new layout manager, and the row opens exactly where it was.

One alternative is to keep the existing layout manager and adapter and only swap the data. That would help when a holder is bound again to the same cinema, but holders are recycled between rows. A holder that moves from one cinema to another would then carry the first cinema's position into the second cinema's list, which is worse than starting over. The position has to belong to the content and not to the view that happens to display it.

I therefore store positions under a key that describes the list: the film's id, the cinema's id, the day and the number of showtimes. The day is formatted as `yyyyMMdd`, because the `date` passed to `bind` probably carries a time of day, and two `Date` values for the same day should lead to the same entry. The number of showtimes is in the key because a filter, or a screening that drops out, usually changes the length of the list, and an old position would then point at an unrelated showtime. A list that goes from nine showtimes to four looks up a different entry and starts at the beginning. Two lists of equal length for the same film, cinema and day do share a position, which I accept because the worst outcome is a row that opens slightly to one side.

The store cannot live in a single holder. A cinema's row can leave the screen in one holder and return in another, and the second holder would know nothing about the swipe. `ShowtimeAdapter` creates the holder with just a binding and a context, and I want that call to keep working as it is, so the store goes into the companion object, where all holders share it. The consequence is that the position also survives closing the film page and opening it again while the process lives. That fits the request, since the film, the cinema and the day are still the same.

A store that lives as long as the process must not grow without limit. I use `LruCache` with at most 100 entries, so the rows used longest ago are forgotten first and simply open at the start again. What it keeps is the `Parcelable` from `onSaveInstanceState`, which for a `LinearLayoutManager` is an anchor position, an offset and a flag. It holds no view, context or adapter, so the shared store cannot leak a screen.

The next question is when to save. Saving at the start of the next `bind` is tempting but too late: the old holder may still sit unused in the recycler's cache or pool while another holder is bound to the same cinema. I save when the nested list reports `SCROLL_STATE_IDLE` instead, which happens at the end of every drag or fling. If the row leaves the window in the middle of a fling, `RecyclerView` stops the scroll on detach and reports the idle state then too, so that case is also covered.

The scroll listener is registered in an `init` block, once per holder. The nested `RecyclerView` stays the same for the life of the holder, so registering the listener inside `bind` would add another one on each call, and all of them would write the same entry.

The order inside `bind` matters. Assigning `layoutManager` stops a scroll that is still running, and this can trigger the idle callback while the old layout manager is still attached. At that moment `shownListKey` must still name the old list, or the old position would be saved under the new cinema. So I set `shownListKey` only after the new layout manager and adapter are in place, and restore right after that. No layout pass runs in between, so the user does not see the list start at the first item and then jump.

Cases without usable state fall back to what happens today. A row that was never swiped has no entry, so `restoreListPosition` does nothing and the list starts at the first showtime. `saveListPosition` returns early while `shownListKey` is null, that is, before the holder has shown any list. A row that was swiped and then moved back to the start stores position 0, which looks the same as having no entry.

`onRestoreInstanceState` only sets a pending state that the next layout pass uses, so I also checked what happens if the position does not fit the list. Because the number of showtimes is part of the key, a stored position always lies inside a list of the same length. `LinearLayoutManager` ignores an anchor beyond the item count in any case.

A test should bind a row with enough showtimes to scroll, scroll it, let it settle, bind a second holder with the same film, cinema and day, and expect the same first visible position. It should then bind the first holder to another cinema and expect position 0. Two further cases are worth pinning down: the same row with fewer showtimes starts at 0, and a bind in the middle of a fling does not store the old position for the new cinema.

@@ -5,15 +5,18 @@
  * showtimes, it builds a horizontal nested list through MultiTypeAdapter. With none, it shows an
  * empty state: a filter message with a button, a button for the next date from filmViewModel, or a
  * message with the day in italics. Taps leave through CinemaClickListener and DateClickListener,
- * each given a code.
+ * each given a code. The horizontal position of a showtime list is remembered per film, cinema and
+ * day, so that a row comes back where the user left it even when another holder displays it.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,24 @@
 
 class ShowtimeViewHolder(val binding: AdapterCinemaShowtimeInFilmBinding, val context: Context) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Names the showtimes that the nested list holds now. It is null until a first list is shown.
+    private var shownListKey: ShowtimeListKey? = null
+
+    init {
+        // Registered once per holder: bind runs many times for the same nested list and would
+        // pile up listeners.
+        binding.adapterShowtimeView.recyclerviewSeanceAdaptercinemaseance.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle is also reported when the row leaves the window during a fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveListPosition(recyclerView)
+                    }
+                }
+            }
+        )
+    }
 
     fun bind(
         cinema: Cinema,
@@ -179,11 +200,22 @@
                         val list = showTimes.map{
                             ShowTimeItem(it)  }
                         // A new layout manager and MultiTypeAdapter are created on every bind,
-                        // each wrapping a fresh list of ShowTimeItems.
+                        // the adapter wrapping a fresh list of ShowTimeItems. The new layout
+                        // manager starts at the first item, so the position is restored below.
                         layoutManager = LinearLayoutManager(context,
                             RecyclerView.HORIZONTAL,false)
 
                         adapter = MultiTypeAdapter(this@ShowtimeViewHolder.context, ArrayList(list), cinemasViewModel,seanceViewClickListener)
+
+                        // Set only now: replacing the layout manager stops a running scroll, and
+                        // that last position still belongs to the previous key.
+                        shownListKey = ShowtimeListKey(
+                            show.id,
+                            cinema.id,
+                            DateUtils.formatDateWithPattern("yyyyMMdd", date),
+                            showTimes.size
+                        )
+                        restoreListPosition(this)
 
                     }
                 }
@@ -204,4 +236,36 @@
         builder.setSpan(StyleSpan(Typeface.ITALIC), prefix.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
+
+    // Stores the position of the nested list under the key of the showtimes it holds
+    private fun saveListPosition(recyclerView: RecyclerView) {
+        val key = shownListKey ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(key, state)
+    }
+
+    // Without a stored position the list stays at its first showtime
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val key = shownListKey ?: return
+        listPositions.get(key)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // The number of showtimes is part of the key because a position saved for a longer or shorter
+    // list would point at an unrelated showtime.
+    private data class ShowtimeListKey(
+        val showId: Any?,
+        val cinemaId: Any?,
+        val day: String,
+        val showTimeCount: Int
+    )
+
+    private companion object {
+        const val MAX_LIST_POSITIONS = 100
+
+        // Shared by all holders, since a cinema can come back in another holder than the one the
+        // user swiped. The states hold no views, and the oldest ones are dropped first.
+        val listPositions = LruCache<ShowtimeListKey, Parcelable>(MAX_LIST_POSITIONS)
+    }
 }
